Favorites can get stuck half-synced. A row is marked "saving" (status 2) or "deleting" (status 3) before its request goes out. If no reply ever comes back, for example because the app stops first, nothing sends the request again. A later refresh from the server then wipes every local row of the user, so an unconfirmed add is lost and an unconfirmed removal comes back. A refresh should keep such unfinished changes instead of overwriting them, and there should be a way, also used by the refresh, to resend them. Requests still waiting for their reply must not be sent twice.

Each row in the favorite table carries a status: 2 while a save is in flight, 3 while a delete is in flight, and 1 once the server has confirmed the change. saveFavorite writes status 2 before it sends favorite_save. The list overload of delete writes status 3 for every entry before it sends favorite_delete. Only the reply callbacks move a row out of those states. If a reply never arrives, the row stays at 2 or 3 for good. Nothing in the class ever queries for such rows or acts on them.

The remote getFavoriteList makes this worse. Its reply hands the server entries to updateAll, which today starts with delete("userId=?"), removing every row of the user whatever its status. It then inserts each server entry with status 1.

Take user 7 with a leftover row for sectionId 5, contentId 10, contentType 1 at status 3, meaning the user removed it but the removal was never confirmed. The server still lists that item. After a refresh the row is gone and reinserted at status 1, so it shows as a favorite again and the removal is lost. Now take a leftover status 2 row for contentId 11 that the server never received. The refresh wipes it, and the add is lost without a trace.

The fix has two halves. First, a refresh must not destroy unconfirmed rows. Second, those rows need a way to be sent again. I change updateAll to delete only the user's status 1 rows. For each server entry, it first checks whether a row with the same userId, sectionId, contentId and contentType still exists; if one does, it skips the entry. That is the same four-column key insertOrUpdate matches on, so it stays true to the rule of one row per content item per user.

With this, the status 3 row for contentId 10 survives the refresh. The server's copy of that item is not inserted, so getFavoriteList(userId, portalId) keeps hiding it. The status 2 row for contentId 11 survives too and stays hidden until it is confirmed. An empty server list now clears only confirmed rows, and I update the comment that said it clears them all.

For the key check I reuse query with a parameterised selection rather than pulling the raw SELECT out of insertOrUpdate. That keeps insertOrUpdate as it is. query only counts rows with a non-empty json_set, but every insert path in the class writes json_set, so nothing is missed in practice.

One side effect: if the server list itself holds the same key twice, the second copy is now skipped, where before it became a second row. That fits the one-row-per-key rule and is only worth noting.

For resending, I add a public method that takes a context and a userId. It queries that user's rows at status 2 and at status 3. For each status 2 row it calls saveFavorite with a null listener. Because saveFavorite sends the request whenever the listener is null, every such row really goes out. The row is marked 2 again, and the existing reply handling sets it to 1 on success or deletes it on failure.

The status 3 rows are collected into one list and passed to the list overload of delete with a null listener. That sends a single favorite_delete with comma-joined ids. For the example above it carries sectionIds "5", contentIds "10" and contentTypes "1", with the existing reply handling. An empty list with a null listener makes that overload do nothing, so no extra guard is needed. The method returns how many requests it started: one per save, plus one if any deletes are pending.

I considered attaching an aggregate listener to report completion. Building a Listener inside this class would mean guessing whether it is an interface or an abstract class and which of onCallBack and isCancel must be implemented. Returning a count avoids that, and it matches the existing fire-and-forget use of delete(ctx, deletes, null) in the refresh.

Resending blindly would be dangerous. A status 2 or 3 row might belong to a request that is still open right now. Resending it could produce a duplicate save, which the server may well reject, and the failure branch would then delete a row that was about to be confirmed. So the class has to know which keys are waiting for a reply in this process.

I keep a static HashSet of keys built from userId, sectionId, contentId and contentType, guarded by synchronizing on the set itself. The reply callbacks run outside the caller's flow, so access must be locked. It is static because getInstance replaces the instance whenever the helper is closed, and the set must outlive that. saveFavorite adds the key right after writing status 2 and removes it in its reply right after parsing the result, before acting on it. The delete overload adds the key of every entry, under the first entry's userId just as the request does, before sending, and removes them all in its reply. The resend method skips any row whose key is in the set. The keys use the json userId in saveFavorite and the column userId in the resend query; both insert paths write the column from the same getUserId, so they agree.

Last, the remote getFavoriteList calls the resend method for the user right after updateAll. A refresh therefore heals stuck rows by itself.

The refresh's own cleanup of entries with sectionId 0 or less still works. Those entries are written at status 3 and marked in flight by the delete call just before updateAll. updateAll keeps them, because they are not status 1 and are not among the infos. The resend skips them, because they are in flight. Previously updateAll wiped those freshly marked rows anyway, so this is no loss. The listener still receives the full parsed list as before.

Some edge cases remain acceptable. Suppose a stuck status 2 row whose save did reach the server. The refresh keeps the local row and the resend sends the save again. If the server rejects the duplicate, the local row is deleted, and the next refresh brings the item back at status 1. Also, if the HTTP layer probably never calls reply on a network error, that key stays marked until the process ends, and the row is resent only after a restart. That is safer than sending twice.

A test should pin down several things. A refresh keeps status 2 and 3 rows and does not add a second row for their keys. A status 3 row plus a server entry for the same key still stays hidden from the local list. The resend method starts no request for a key whose request is open. It returns 0 for a user with only confirmed rows, and it sends one delete request for several stuck deletions.

@@ -3,8 +3,10 @@
  * server's favorite endpoints. Public methods either read the table (isFavorite, the two-argument
  * getFavoriteList) or start an HTTP request whose reply callback then adjusts the table and
  * reports to a Listener. A row's status tracks its sync state: 2 while a save is in flight, 3
- * while a delete is in flight, and 1 once the row is confirmed. Every method that touches the
- * database is synchronized on the one shared instance, which takes its SQLiteHelper from DBHelper.
+ * while a delete is in flight, and 1 once the row is confirmed. A refresh from the server replaces
+ * only confirmed rows; rows left at 2 or 3 by a request whose reply never came are kept and can be
+ * sent again with resendPending. Every method that touches the database is synchronized on the one
+ * shared instance, which takes its SQLiteHelper from DBHelper.
  */
 package com.ng.data.manager;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -97,15 +100,30 @@
 	 * @param userId
 	 */
 	private synchronized void updateAll(int userId, List<FavoriteInfo> list) {
-		// A null list leaves the user's existing rows untouched. An empty list clears them.
+		// A null list leaves the user's existing rows untouched. An empty list clears the
+		// confirmed ones.
 		if (list != null) {
-			// 删除数据库中该用户的所有收藏
-			delete("userId=?", new String[] { Integer.toString(userId) });
+			// 删除数据库中该用户已确认的收藏. Rows still at status 2 (saving) or 3 (deleting)
+			// are kept, so a change the server has not confirmed yet is not lost.
+			delete("userId=? and status=?", new String[] {
+					Integer.toString(userId), Integer.toString(1) });
 
 			// Here portalId is taken from each object. insertOrUpdate, by contrast, writes 1 into
 			// new rows.
 			SQLiteDatabase db = helper.getWritableDatabase();
 			for (FavoriteInfo fi : list) {
+				// A server entry whose key still has a row (a kept pending row, or an earlier
+				// entry of the same list) is skipped, so the pending state wins and no second row
+				// appears for one key.
+				List<FavoriteInfo> existing = query(
+						"userId=? and sectionId=? and contentId=? and contentType=?",
+						new String[] { Integer.toString(fi.getUserId()),
+								Integer.toString(fi.getSectionId()),
+								Integer.toString(fi.getContentId()),
+								Integer.toString(fi.getContentType()) });
+				if (!existing.isEmpty()) {
+					continue;
+				}
 				// 标记为已收藏
 				fi.setStatus(1);
 				ContentValues c = new ContentValues();
@@ -236,6 +254,12 @@
 				insertOrUpdate(favorite);
 			}
 
+			// Remember the keys as waiting for a reply, so resending pending rows does not send
+			// them a second time while this request is open.
+			for (FavoriteInfo favorite : list) {
+				setInFlight(keyOf(userId, favorite), true);
+			}
+
 			HashMap<String, Object> entity = new HashMap<String, Object>();
 			entity.put("userId", userId);
 			entity.put("sectionIds", sectionIds.toString());
@@ -257,6 +281,9 @@
 					String result = reply.getReplyMsgAsString();
 					JSONObject json = QLJsonUtil.doJSONObject(result);
 					ResultInfo ri = new ResultInfo(json);
+					for (FavoriteInfo in : list) {
+						setInFlight(keyOf(userId, in), false);
+					}
 					// On success each entry's row is removed. On failure each is set back to
 					// status 1, so it shows as a favorite again.
 					if (ri.isSuccess()) {
@@ -387,6 +414,7 @@
 			// failure deletes it.
 			info.setStatus(2);
 			insertOrUpdate(info);
+			setInFlight(keyOf(info.getUserId(), info), true);
 			// 先调保存，如果错误，再删除本地的数据
 			HashMap<String, Object> entity = new HashMap<String, Object>();
 			entity.put("userId", info.getUserId());
@@ -406,6 +434,7 @@
 					String result = reply.getReplyMsgAsString();
 					JSONObject json = QLJsonUtil.doJSONObject(result);
 					ResultInfo resultInfo = new ResultInfo(json);
+					setInFlight(keyOf(info.getUserId(), info), false);
 					if (resultInfo.isSuccess()) {
 						info.setStatus(1);
 						FavoriteManager.this.insertOrUpdate(info);
@@ -434,6 +463,72 @@
 			resultInfo.setMsg("收藏成功");
 			listener.onCallBack(resultInfo, null);
 		}
+	}
+
+	/**
+	 * Keys of rows whose save or delete request is still waiting for its reply in this process.
+	 * Static so that a manager rebuilt by getInstance still knows about requests started by the
+	 * previous one.
+	 */
+	private static final HashSet<String> inFlight = new HashSet<String>();
+
+	private static String keyOf(int userId, FavoriteInfo f) {
+		return userId + "_" + f.getSectionId() + "_" + f.getContentId() + "_"
+				+ f.getContentType();
+	}
+
+	private static void setInFlight(String key, boolean pending) {
+		synchronized (inFlight) {
+			if (pending) {
+				inFlight.add(key);
+			} else {
+				inFlight.remove(key);
+			}
+		}
+	}
+
+	private static boolean isInFlight(String key) {
+		synchronized (inFlight) {
+			return inFlight.contains(key);
+		}
+	}
+
+	/**
+	 * 重新提交未完成的收藏操作
+	 * 
+	 * Sends again the saves left at status 2 and the deletes left at status 3 for the given
+	 * user, skipping rows whose request is still waiting for a reply in this process. Such rows
+	 * are left behind when the app stops before a reply arrives. Saves go out one request per
+	 * row; deletes go out together in one request. The replies adjust the table the same way as
+	 * saveFavorite and delete do.
+	 * 
+	 * @param ctx
+	 * @param userId
+	 * @return the number of requests started, 0 when nothing is pending
+	 */
+	public synchronized int resendPending(Context ctx, int userId) {
+		String selection = "userId=? and status=?";
+		List<FavoriteInfo> saves = new ArrayList<FavoriteInfo>();
+		for (FavoriteInfo f : query(selection, new String[] {
+				Integer.toString(userId), Integer.toString(2) })) {
+			if (!isInFlight(keyOf(userId, f))) {
+				saves.add(f);
+			}
+		}
+		List<FavoriteInfo> deletes = new ArrayList<FavoriteInfo>();
+		for (FavoriteInfo f : query(selection, new String[] {
+				Integer.toString(userId), Integer.toString(3) })) {
+			if (!isInFlight(keyOf(userId, f))) {
+				deletes.add(f);
+			}
+		}
+		// With a null listener saveFavorite always sends the request.
+		for (FavoriteInfo f : saves) {
+			saveFavorite(ctx, f, null);
+		}
+		// An empty list with a null listener does nothing.
+		delete(ctx, deletes, null);
+		return saves.size() + (deletes.isEmpty() ? 0 : 1);
 	}
 
 	/**
@@ -548,6 +643,8 @@
 					FavoriteManager.this.delete(ctx, deletes, null);
 					// 更新到数据库
 					FavoriteManager.this.updateAll(userId, infos);
+					// Rows kept at status 2 or 3 with no open request are sent again.
+					FavoriteManager.this.resendPending(ctx, userId);
 					if (listener != null && !listener.isCancel()) {
 						// The listener receives the full parsed list, including the entries just
 						// sent for deletion.
